Publishing an activity with several images is unreliable. The pictures in the published post follow whichever upload happens to finish first, not the order the user sees in the grid. Tapping release again while uploads are running can publish a post with one picture twice and another missing. Removing or adding a picture mid-upload can make the post go out incomplete or never go out at all. The post should carry exactly the pictures present when release was tapped, once each and in grid order. Further taps should do nothing while a release is running, and a failed release must be repeatable.

A release has three stages: a token request, one upload per image, and the final post. The middle stage is where it goes wrong. `uploadFile` loops over `imageList` and starts a request for every entry without waiting for any of them. Each answer lands in `upLoadFileSuccess`, which appends the returned `filePath` to `backgroundUrl` and compares its size with `imageList.size`. That comparison is the only thing tying the answers to the pictures, and it says nothing about which picture an answer belongs to.

The first consequence is order. With images a, b and c in the grid, all three requests are in flight together. If b is the smallest and returns first, `backgroundUrl` ends as B, A, C, and that is what gets published. Nothing in the callback identifies the source image, since it receives only a `JSONObject` from which the path is read, so the list cannot be sorted afterwards from what this code knows.

The second consequence is repeated taps. Take two images, a and b, and two quick taps on release. Both taps clear `backgroundUrl` and both ask for a token, so four uploads start. If the two uploads of a come back first, the size reaches 2, equals `imageList.size`, and the post goes out with A, A and no B. The remaining answers push the size to 3 and 4, which match nothing.

The third is that the count is taken from the live list. Say three images are uploading, two paths have returned, and the user removes a picture. Assuming the adapter drops it from the same list it was given, the last answer makes the size 3 while the list holds 2. The equality never holds and the screen simply sits there. Removing one after a single path has returned is the opposite case: the second answer satisfies the check early and the post leaves with a path missing.

I want to upload one image at a time. The number of paths already collected is then exactly the index of the next image, so order follows by construction: a goes up, its path is stored, then b, then c, and the list is always A, B, C. The same three images that gave B, A, C above now give A, B, C however fast each one is. `upLoadFileSuccess` either starts the next upload or, once the sizes match, builds the post as it does today.

The alternative that keeps uploads parallel is to remember a slot for each request. That needs the callback to say which image it answers, which means changing the presenter and the contract behind it, and probably their other users. It would also leave late answers from a failed attempt able to reach a newer one. Sequential uploads need no contract change and leave at most one upload outstanding. The cost is time, because a post with many pictures takes roughly the sum of its uploads. I accept that for a correct result.

For the images themselves I take a copy of `imageList` when the release starts, in `releaseImages`, and count against that. Grid changes during the upload then affect neither the index nor the end condition. The copy also tells me whether a release is running: it is non-empty from the tap until a failure. The form check covers images before the copy is made, so an empty copy cannot mean a running release. A tap while it is non-empty returns at once, before the form is even checked. The bearer header has to outlive a single function call now, so it is kept in a field next to it.

`onFailed` has to empty the copy, otherwise one failed upload would block the button for as long as the screen is open. After a failure the next tap copies the grid again, clears the paths and starts from the first image with a fresh token. This relies on token, upload and post errors all arriving in `onFailed`. That is probably so, as it is the view's failure callback, but I still have to check in the presenter that connection errors go the same way as server refusals.

Two limits remain. The text, date, city and likes are still read when the final post is built, so an edit made during the upload is still picked up; the fix covers the pictures only. The screen is opened as a plain activity from two places, and neither has to change, since nothing about how it is started is touched.

Tests should drive the view callbacks with a fake presenter. With three images, only one upload should be requested after the token, the next only after each success, and the post should list the paths in grid order. A second tap before completion should request no second token. Removing an image mid-way should still give three paths. A failure on the second image followed by a new tap should ask for a token again and publish each path once.

@@ -1,9 +1,10 @@
 /*
  * Collects an activity post (text, one of six type tags, images, date with time slot, city and
  * liked objects) and publishes it in stages. Tapping the title action validates the form and asks
- * the presenter for a token. getTokenSuccess then uploads each image as its own request under that
- * bearer token. Each upload success appends its returned file path, and when the path count equals
- * the image count the whole post goes to releaseActive. The pickers and the like dialog only fill
+ * the presenter for a token. getTokenSuccess then starts uploading the images under that bearer
+ * token, one request at a time in grid order. Each upload success appends its returned file path
+ * and starts the next image, and when every image of the release has its path the whole post goes
+ * to releaseActive. The pickers and the like dialog only fill
  * the screen fields and the member fields that the final payload reads back.
  */
 package com.normerex.kiki.ui.activity
@@ -47,8 +48,8 @@
     View.OnClickListener, ReleaseActiveImageAdapter.FooterRecyclerItemListener {
 
     /**
-     * Passed to the adapter at construction; its size is read as the image count, both when
-     * validating the form and when deciding that every upload has returned.
+     * Passed to the adapter at construction; its size is read as the image count when validating
+     * the form. A running release works on its own copy, releaseImages.
      */
     private var imageList = arrayListOf<String>()
     private var picker: PickerPresenter? = null
@@ -59,10 +60,19 @@
      */
     private var likeObject = arrayListOf<String>()
     /**
-     * Paths returned by uploads. It is cleared before each token request so that a repeated
-     * release counts from zero.
+     * Paths returned by uploads, in the order of releaseImages. It is cleared before each token
+     * request so that a repeated release counts from zero.
      */
     private var backgroundUrl = arrayListOf<String>()
+    /**
+     * The images of the running release as they were when it was tapped, so that later changes in
+     * the grid do not touch it. Empty means that no release is running.
+     */
+    private var releaseImages = listOf<String>()
+    /**
+     * Bearer header of the running release, reused for each of its uploads.
+     */
+    private var uploadHead = ""
     private var activeDate: String?=null
     /**
      * Choices for the second picker shown after a date is chosen; the chosen entry is stored in
@@ -139,10 +149,14 @@
 
     /**
      * Checks the fields in a fixed order: content, type, images, date, address, like. The first
-     * empty one shows its toast and stops. When all are filled, it only requests a token for the
-     * current user, and the upload continues in getTokenSuccess.
+     * empty one shows its toast and stops. When all are filled, it copies the image list and
+     * requests a token for the current user, and the upload continues in getTokenSuccess. While a
+     * release is running, a further tap does nothing.
      */
     private fun onReleaseActive() {
+        if (releaseImages.isNotEmpty()) {
+            return
+        }
         val content = findViewById<EditText>(R.id.et_content).text
         if (content.isEmpty()) {
             showToast(getString(R.string.please_input_active_content))
@@ -171,9 +185,9 @@
             showToast(getString(R.string.please_select_like))
             return
         }
-        // Drops paths from an earlier attempt; otherwise the equality check in upLoadFileSuccess
-        // could be passed early or never.
+        // Drops paths from an earlier attempt; their count picks the next image to upload.
         backgroundUrl.clear()
+        releaseImages = imageList.toList()
         val postData = JSONObject()
         postData["userId"] = UserDataUtils.getUserBean().userId
         mPresenter?.getToken(postData)
@@ -294,19 +308,24 @@
     }
 
     override fun getTokenSuccess(data: TokenEntity) {
-        // Second stage: the token is used right away to upload all images.
-        uploadFile(data)
+        // Second stage: the token is used right away to upload the first image.
+        uploadHead = "Bearer ${data.access_token}"
+        uploadFile()
     }
 
     override fun onFailed(msg: String) {
+        // Ends the running release, so that the next tap can start a new one.
+        releaseImages = emptyList()
         showToast(msg)
     }
 
     override fun upLoadFileSuccess(postData: JSONObject) {
-        // Runs once per uploaded image. With three images, the first two calls only collect paths
-        // and the third builds and sends the post.
+        // Runs once per uploaded image. With three images, the first two calls store the path and
+        // start the next upload, and the third builds and sends the post.
         backgroundUrl.add(postData.getString("filePath"))
-        if (backgroundUrl.size == imageList.size) {
+        if (backgroundUrl.size < releaseImages.size) {
+            uploadFile()
+        } else {
             val releaseData = JSONObject()
             releaseData["userId"] = UserDataUtils.getUserBean().userId
             // "content" carries the selected type label, while the typed text goes in
@@ -333,22 +352,17 @@
     /**
      * 上传文件
      */
-    private fun uploadFile(data: TokenEntity) {
-        // One bearer header built from the token is reused for every image upload.
-        val head = "Bearer ${data.access_token}"
+    private fun uploadFile() {
+        // Uploads a single image: the count of returned paths is the index of the next one.
+        val path = releaseImages[backgroundUrl.size]
         val requestJson = JSONObject()
         requestJson["userId"] = UserDataUtils.getUserBean().userId
-        imageList.forEach {
-            // Each image path becomes a "file" multipart part carrying the user id JSON.
-            val request = UploadRequest(
-                "file", it,
-                "multipart/form-data", requestJson.toJSONString()
-            )
-            val part = EntityUtils.toFileBody(request.json, request.fileParam, request.path, request.type)
-            // One request per image, all started in this loop without waiting for earlier ones to
-            // return.
-            mPresenter?.upLoadActiveImage(head, part)
-
-        }
+        // The image path becomes a "file" multipart part carrying the user id JSON.
+        val request = UploadRequest(
+            "file", path,
+            "multipart/form-data", requestJson.toJSONString()
+        )
+        val part = EntityUtils.toFileBody(request.json, request.fileParam, request.path, request.type)
+        mPresenter?.upLoadActiveImage(uploadHead, part)
     }
 }
